The explanation dialog colors part of each paragraph by hard-coded character offsets (9 to 22, and 10 to 13). Anyone who rewords a paragraph has to recount characters by hand. A miscount quietly colors the wrong words, and an end offset past the new text's length crashes the dialog when it opens. The code also cannot highlight more than one phrase per paragraph without another hand-counted pair. The dialog should let the maintainer name the phrases to highlight by their text, one or more per paragraph, and look exactly as it does today.

Right now `onViewCreatedImpl` builds two `SpannableString`s from literal text and calls `setSpan` on each with fixed bounds. The first paragraph colors 9 to 22 and the second colors 10 to 13. The comment above the first call already warns that the offsets count UTF-16 chars of the literal and must move whenever the text changes. That warning is the weakness. The numbers carry no meaning on their own, and nothing ties them to the words they are meant to mark. The color string "#01affe" is also parsed in two separate places.

Counting the first literal, 苏教版专项练习是由 takes offsets 0 to 8. So 9 to 22 covers the thirteen characters 苏教版小学数学编辑部专家组, and 联 at 22 is excluded. In the second literal, 苏教版专项练习覆盖了 takes 0 to 9, so 10 to 13 is 全学期. These phrases are what the highlight is really about. Naming them directly removes the counting. It also makes a second highlighted phrase in a paragraph a one-argument change.

I plan a private static helper, `highlightPhrases(String text, String... phrases)`. It wraps the text in a `SpannableString`, finds each phrase with `indexOf`, and sets a fresh `ForegroundColorSpan` from `start` to `start + phrase.length()`. Each phrase needs its own span object, because setting the same span instance twice would only move it. Using `indexOf` and `length()` keeps everything in UTF-16 units, the same units `setSpan` expects, so the results match the old hand counts exactly. Only the first occurrence of each phrase is colored. That is all the current texts need, and it gives predictable behaviour. The color moves into a `HIGHLIGHT_COLOR` constant and is parsed once per call. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` so the spans are flagged as before. Its explanatory comment moves into the helper, and the comment about offsets goes away because it would no longer be true.

I considered a small table of start/end pairs next to each literal. It would still need counting, so it does not fix the real problem. A regex or a marker syntax inside the literal, such as brackets around the phrase, would change the strings themselves and need parsing. Plain phrase lookup is the smallest change that fixes the fragility.

For edge cases, `indexOf("苏教版小学数学编辑部专家组")` in the first text returns 9, not 0. The text begins with 苏教版专, so the match at 0 fails on the fourth character. The span is therefore 9 to 22, identical to today. `indexOf("全学期")` in the second text returns 10, giving 10 to 13, also identical. If a later rewording drops a phrase, `indexOf` returns -1 and the helper skips it, so the paragraph shows uncolored instead of crashing. Today, shortening the first text below 22 chars would make `setSpan` throw an `IndexOutOfBoundsException` inside `onViewCreatedImpl`. An empty phrase is skipped as well, since it would only produce a zero-length span.

Nothing outside the class changes. The public overrides keep their signatures, and the helper is private. The fragment that creates the dialog through `FrameDialog.createCenterDialog(..., JiangSuMathReviewTypeDescDialog.class, Gravity.TOP, null)` is unaffected. The layout ids `iv_close`, `text1` and `text2` stay the same. The file header comment gets one sentence saying the highlights are named by text. No new imports are needed, because `String.indexOf` is standard and every Android class used is already imported.

A test should pin down that `highlightPhrases` on the current first text returns exactly one `ForegroundColorSpan`, with `getSpanStart` 9, `getSpanEnd` 22 and flags `SPAN_INCLUSIVE_INCLUSIVE`. The second text should give 10 and 13. A phrase that does not occur should leave no spans and throw nothing. Two phrases should give two distinct span objects at their own positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed explanation dialog with two paragraphs, each with part of its text drawn in a
- * highlight color. Touching outside does not close it; the close icon dismisses it.
+ * Shows a fixed explanation dialog with two paragraphs, each with one or more phrases drawn in a
+ * highlight color. The highlighted phrases are named by their text, not by character offsets.
+ * Touching outside does not close it; the close icon dismisses it.
  */
 package com.cyvorio.rc.teacher.modules.homework.review;
 
@@ -18,6 +19,9 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class JiangSuMathReviewTypeDescDialog extends FrameDialog {
+
+    // Color used for every highlighted phrase in both paragraphs.
+    private static final String HIGHLIGHT_COLOR = "#01affe";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -42,17 +46,15 @@
             }
         });
 
-        SpannableString introText = new SpannableString("苏教版专项练习是由苏教版小学数学编辑部专家组联合青禾老师教研老师为江苏地区用户提供的专属题库内容。");
-        // Colors the characters from offset 9 up to, but not including, offset 22. The offsets
-        // count the UTF-16 chars of the literal, so editing the text means moving them. The
-        // INCLUSIVE flag only affects text inserted at the span's edges, and a SpannableString
-        // never receives inserted text.
-        introText.setSpan(new ForegroundColorSpan(Color.parseColor("#01affe")), 9, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each paragraph names the phrases to highlight; rewording a paragraph needs no offsets.
+        SpannableString introText = highlightPhrases(
+                "苏教版专项练习是由苏教版小学数学编辑部专家组联合青禾老师教研老师为江苏地区用户提供的专属题库内容。",
+                "苏教版小学数学编辑部专家组");
         ((TextView) view.findViewById(R.id.text1)).setText(introText);
 
-        SpannableString coverageText = new SpannableString("苏教版专项练习覆盖了全学期的题目内容，包含期初检测、课时练习、期中检测、期末检测四大类型。");
-        // Uses the same scheme for offsets 10 to 13 of the second paragraph.
-        coverageText.setSpan(new ForegroundColorSpan(Color.parseColor("#01affe")), 10, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString coverageText = highlightPhrases(
+                "苏教版专项练习覆盖了全学期的题目内容，包含期初检测、课时练习、期中检测、期末检测四大类型。",
+                "全学期");
         ((TextView) view.findViewById(R.id.text2)).setText(coverageText);
     }
 
@@ -63,4 +65,28 @@
     public View onCreateView(Bundle savedInstanceState) {
         return View.inflate(getActivityIn(), R.layout.dialog_jiangsu_math_review_type_desc, null);
     }
+
+    /**
+     * Wraps the text and draws the first occurrence of each phrase in the highlight color. A
+     * phrase that is empty or does not occur in the text is skipped, so rewording a paragraph
+     * never colors the wrong characters or throws.
+     */
+    private static SpannableString highlightPhrases(String text, String... phrases) {
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String phrase : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            // The INCLUSIVE flag only affects text inserted at the span's edges, and a
+            // SpannableString never receives inserted text.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
 }
